The heap layout constants mix fields of maps, arrays, strings, free space and code objects under bare names such as kSize, kSizeOffset, kFirstOffset and kFlagsOffset. Nothing in those names says which object type they belong to, while a few others already carry a type prefix. Strings that hold a parent and an offset have no size of their own at all. Every type-specific offset and size should be available under a name that states its object type, including that missing size. Existing names must keep working with exactly the values they have today.

These constants describe several object layouts in one flat namespace. Some already say whose they are: FixedBaseArray_kHeaderSize, String_kSize, Seq_String_kHeaderSize and Code_kHeaderSize all start with the type. The rest do not. kInstanceTypeOffset belongs to a map, kFlagsOffset to a code object and kFirstOffset to a string made of two slots, and a reader only learns that by looking at neighbouring lines or at whoever reads the field.

The worst pair is kSize and kSizeOffset. They look as if one were the position of the other, yet they are unrelated. kSizeOffset is the place of a size field directly after the header, and kSize is the full size of the two-slot string. HeapObjectHelper reads kSizeOffset for the free space type, which confirms that meaning. Swapping them by mistake compiles without complaint and yields a plausible small integer, so the naming is the only protection there is.

There is also a real gap. The two-slot string has its offsets and then kSize, which closes the layout. The string with a parent and an offset has kParentOffset and kOffsetOffset and then stops. Anyone needing its size has to borrow kSize, which is right only because both layouts happen to have the same two slots, or add a pointer to kOffsetOffset by hand. A size of its own removes that guess.

The cause is that the names are bare field names with the owning type dropped. Since all the constants share one interface, that also blocks growth: a second type with a flags field or a size could not be added without inventing an awkward name. The prefix style already present solves this, so I extend it to every type-specific constant in the file instead of introducing a new scheme.

I consider nested interfaces, one per object type, which would read as HeapConstants.Code.kFlagsOffset. It is tidy, but it would leave Code_kHeaderSize and String_kSize in one style and everything else in another. Separate holders per type are the other option, and Map.java does read its instance size offset through MapConstants. That spreads a chained computation over several places, though, and the chaining is what makes these values easy to check. The underscore prefix keeps each chain in one place.

Renaming outright is not possible. MapHelper reads kInstanceSizeOffset and kInstanceTypeOffset, CodeHelper reads kInstructionSizeOffset, and StringHelper reads kParentOffset, kOffsetOffset and kSecondOffset. So each old name stays and becomes a plain alias of the prefixed one. The prefixed constant carries the arithmetic and the alias only copies it, so there is one computation per field and the two can not drift apart. I do not mark the aliases deprecated, because that would produce warnings in code this work does not touch.

kLengthOffset needs more thought, because it serves two types. The array header and the string hash field are both derived from it, and ByteArrayHelper reads an array length through it. I give arrays and strings a length offset each, both equal to kHeaderSize, and let kLengthOffset alias the array one. FixedBaseArray_kHeaderSize then builds on the array length and String_kHashFieldOffset on the string length, so neither layout leans on the other.

Order matters. Interface fields are initialised from top to bottom, and a simple name can not be used before its declaration, so each prefixed constant has to stand above its alias and above anything derived from it. In the code header I put the whole prefixed chain first and then the block of aliases. Code_kInstructionSizeOffset is declared earlier, next to the old instruction size constant, so the chain can start from it.

Taking a pointer of 8 bytes, the present lines give kInstructionSizeOffset 8, kRelocationInfoOffset 12, kGCMetadataOffset 44, kICAgeOffset 52, kFlagsOffset 56 and kHeaderPaddingStart 68, and Code_kHeaderSize rounds that up to 96. Under the new lines Code_kFlagsOffset is 56 and kFlagsOffset copies it, while Code_kHeaderPaddingStart is 68 and Code_kHeaderSize still comes to 96. With 4-byte pointers the padding starts at 44 and the header size is 64, both before and after.

For the strings with 8-byte pointers, the length is at 8, the hash at 16 and String_kSize is 24. That is already aligned, so kFirstOffset is 24, kSecondOffset 32 and kSize 40. The new ConsString_ constants give 24, 32 and 40, and the old names follow. SlicedString_kParentOffset is 24, SlicedString_kOffsetOffset 32 and the new SlicedString_kSize 40. With 4-byte pointers the same fields sit at 12 and 16, and both sizes are 20.

I keep the parent slot defined through the first slot, since the comment there says the positions are reused and the present code expresses it that way. SlicedString_kSize is derived from its own offset field plus one pointer rather than copied from ConsString_kSize. If one of the layouts ever gains a field, its size then moves with it and the other stays put.

Constants that are not tied to one type keep their bare names: kHeaderSize, kIntSize, kDoubleSize and the alignment masks are general. The one risk I see is a class that inherits these constants together with another interface declaring one of the same prefixed names, because a simple reference would then become ambiguous. That is probably not the case anywhere, but a full compile of the module settles it.

A test should pin the numbers and not just the aliases. For an 8-byte target it should assert the code chain from 8 to 68, the header size of 96, the string offsets 24 and 32 and both string sizes of 40, and for a 4-byte target 44, 64, 12, 16 and 20. A second check that every old name equals its prefixed counterpart guards against an alias wired to the wrong field, which is the likeliest slip in this work. The values probably get fixed once per run, so the two pointer sizes likely need separate runs.

@@ -38,9 +38,15 @@
 	 */
 	public static final int kHeaderSize = kMapOffset + kPointerSize;
 	
-	public static final int kInstanceSizesOffset = kHeaderSize;
+	/**
+	 * Type-specific constants carry the name of their object type as a prefix. The names without a
+	 * prefix are aliases kept for existing callers.
+	 */
+	public static final int Map_kInstanceSizesOffset = kHeaderSize;
+	public static final int Map_kInstanceSizeOffset = Map_kInstanceSizesOffset + 0;
 	
-	public static final int kInstanceSizeOffset = kInstanceSizesOffset + 0;
+	public static final int kInstanceSizesOffset = Map_kInstanceSizesOffset;
+	public static final int kInstanceSizeOffset = Map_kInstanceSizeOffset;
 	
 	/**
 	 * Zero is also the instance size that sizeFromMap treats as variable, sending it to the
@@ -48,30 +54,40 @@
 	 */
 	public static final int kVariableSizeSentinel = 0;
 	public static final int kIntSize = 4;
-	public static final int kInstanceAttributesOffset = kInstanceSizesOffset + kIntSize;
-	public static final int kInstanceTypeOffset = kInstanceAttributesOffset + 0;
+	public static final int Map_kInstanceAttributesOffset = Map_kInstanceSizesOffset + kIntSize;
+	public static final int Map_kInstanceTypeOffset = Map_kInstanceAttributesOffset + 0;
+	public static final int kInstanceAttributesOffset = Map_kInstanceAttributesOffset;
+	public static final int kInstanceTypeOffset = Map_kInstanceTypeOffset;
 
 	/**
 	 * This bit is cleared from an instance type before it is compared, so types differing only in
 	 * this bit share one size rule.
 	 */
 	public static final int kIsSymbolMask = 0x40;
-	public static final int kLengthOffset = kHeaderSize;
+	/**
+	 * Arrays and strings both keep their length directly after the map pointer.
+	 */
+	public static final int FixedBaseArray_kLengthOffset = kHeaderSize;
+	public static final int String_kLengthOffset = kHeaderSize;
+	public static final int kLengthOffset = FixedBaseArray_kLengthOffset;
 	public static final int kDoubleSize = 8;
 	
-	public static final int kInstructionSizeOffset = HeapConstants.kHeaderSize;
+	public static final int Code_kInstructionSizeOffset = HeapConstants.kHeaderSize;
+	public static final int kInstructionSizeOffset = Code_kInstructionSizeOffset;
 	/**
 	 * On 64-bit: map 8 + length 8 = 16 bytes before the first element.
 	 */
-	public static final int FixedBaseArray_kHeaderSize = kLengthOffset + kPointerSize;
-	public static final int kHashFieldOffset = kLengthOffset+kPointerSize;
+	public static final int FixedBaseArray_kHeaderSize = FixedBaseArray_kLengthOffset + kPointerSize;
+	public static final int String_kHashFieldOffset = String_kLengthOffset + kPointerSize;
+	public static final int kHashFieldOffset = String_kHashFieldOffset;
 	/**
 	 * On 64-bit: length at 8, hash at 16, so strings have a 24-byte header.
 	 */
-	public static final int String_kSize = kHashFieldOffset + kPointerSize;
+	public static final int String_kSize = String_kHashFieldOffset + kPointerSize;
 	public static final int Seq_String_kHeaderSize = String_kSize;
 	
-	public static final int kSizeOffset = HeapConstants.kHeaderSize;
+	public static final int FreeSpace_kSizeOffset = HeapConstants.kHeaderSize;
+	public static final int kSizeOffset = FreeSpace_kSizeOffset;
 
 	public static final int kObjectAlignmentBits = kPointerSizeLog2;
 	public static final int kObjectAlignment = 1 << kObjectAlignmentBits;
@@ -84,38 +100,56 @@
 	 * The code header fields follow one another; on 64-bit the offsets run 8, 12, 20, 28, 36, 44,
 	 * 52, 56, 60, 64, ending with padding at 68.
 	 */
-	public static final int kRelocationInfoOffset = HeapConstants.kInstructionSizeOffset + HeapConstants.kIntSize;
-	public static final int kHandlerTableOffset = kRelocationInfoOffset + HeapConstants.kPointerSize;
-	public static final int kDeoptimizationDataOffset = kHandlerTableOffset + HeapConstants.kPointerSize;
-	public static final int kTypeFeedbackInfoOffset = kDeoptimizationDataOffset + HeapConstants.kPointerSize;
-	public static final int kGCMetadataOffset = kTypeFeedbackInfoOffset + HeapConstants.kPointerSize;
-	public static final int kICAgeOffset = kGCMetadataOffset + HeapConstants.kPointerSize;
-	public static final int kFlagsOffset = kICAgeOffset + HeapConstants.kIntSize;
-	public static final int kKindSpecificFlags1Offset = kFlagsOffset + HeapConstants.kIntSize;
-	public static final int kKindSpecificFlags2Offset = kKindSpecificFlags1Offset + HeapConstants.kIntSize;
-	public static final int kHeaderPaddingStart = kKindSpecificFlags2Offset + HeapConstants.kIntSize;
+	public static final int Code_kRelocationInfoOffset = Code_kInstructionSizeOffset + HeapConstants.kIntSize;
+	public static final int Code_kHandlerTableOffset = Code_kRelocationInfoOffset + HeapConstants.kPointerSize;
+	public static final int Code_kDeoptimizationDataOffset = Code_kHandlerTableOffset + HeapConstants.kPointerSize;
+	public static final int Code_kTypeFeedbackInfoOffset = Code_kDeoptimizationDataOffset + HeapConstants.kPointerSize;
+	public static final int Code_kGCMetadataOffset = Code_kTypeFeedbackInfoOffset + HeapConstants.kPointerSize;
+	public static final int Code_kICAgeOffset = Code_kGCMetadataOffset + HeapConstants.kPointerSize;
+	public static final int Code_kFlagsOffset = Code_kICAgeOffset + HeapConstants.kIntSize;
+	public static final int Code_kKindSpecificFlags1Offset = Code_kFlagsOffset + HeapConstants.kIntSize;
+	public static final int Code_kKindSpecificFlags2Offset = Code_kKindSpecificFlags1Offset + HeapConstants.kIntSize;
+	public static final int Code_kHeaderPaddingStart = Code_kKindSpecificFlags2Offset + HeapConstants.kIntSize;
+
+	public static final int kRelocationInfoOffset = Code_kRelocationInfoOffset;
+	public static final int kHandlerTableOffset = Code_kHandlerTableOffset;
+	public static final int kDeoptimizationDataOffset = Code_kDeoptimizationDataOffset;
+	public static final int kTypeFeedbackInfoOffset = Code_kTypeFeedbackInfoOffset;
+	public static final int kGCMetadataOffset = Code_kGCMetadataOffset;
+	public static final int kICAgeOffset = Code_kICAgeOffset;
+	public static final int kFlagsOffset = Code_kFlagsOffset;
+	public static final int kKindSpecificFlags1Offset = Code_kKindSpecificFlags1Offset;
+	public static final int kKindSpecificFlags2Offset = Code_kKindSpecificFlags2Offset;
+	public static final int kHeaderPaddingStart = Code_kHeaderPaddingStart;
 
 	/**
 	 * Rounds the padding start up to 32-byte code alignment: 68 becomes 96 on 64-bit, and 44
 	 * becomes 64 on 32-bit.
 	 */
-	public static final int  Code_kHeaderSize = (kHeaderPaddingStart + kCodeAlignmentMask) & ~kCodeAlignmentMask;
+	public static final int  Code_kHeaderSize = (Code_kHeaderPaddingStart + kCodeAlignmentMask) & ~kCodeAlignmentMask;
 	
 	public static final int kPointerAlignment = 1 << kPointerSizeLog2;
 	public static final int kPointerAlignmentMask = kPointerAlignment - 1;
-	public static final int kResourceOffset = (String_kSize + kPointerAlignmentMask) & ~kPointerAlignmentMask;
+	public static final int ExternalString_kResourceOffset = (String_kSize + kPointerAlignmentMask) & ~kPointerAlignmentMask;
+	public static final int kResourceOffset = ExternalString_kResourceOffset;
 	
 	/**
 	 * On 64-bit 24 is already aligned, so the first slot is at 24, the second at 32 and kSize is
 	 * 40.
 	 */
-	public static final int kFirstOffset = (String_kSize + kPointerAlignmentMask) & ~kPointerAlignmentMask;
-	public static final int kSecondOffset = kFirstOffset + kPointerSize;
-	public static final int kSize = kSecondOffset + kPointerSize;
+	public static final int ConsString_kFirstOffset = (String_kSize + kPointerAlignmentMask) & ~kPointerAlignmentMask;
+	public static final int ConsString_kSecondOffset = ConsString_kFirstOffset + kPointerSize;
+	public static final int ConsString_kSize = ConsString_kSecondOffset + kPointerSize;
+	public static final int kFirstOffset = ConsString_kFirstOffset;
+	public static final int kSecondOffset = ConsString_kSecondOffset;
+	public static final int kSize = ConsString_kSize;
 	/**
 	 * Parent and offset reuse the first and second slot positions.
 	 */
-	public static final int kParentOffset = kFirstOffset;
-	public static final int kOffsetOffset = kParentOffset+kPointerSize;
+	public static final int SlicedString_kParentOffset = ConsString_kFirstOffset;
+	public static final int SlicedString_kOffsetOffset = SlicedString_kParentOffset + kPointerSize;
+	public static final int SlicedString_kSize = SlicedString_kOffsetOffset + kPointerSize;
+	public static final int kParentOffset = SlicedString_kParentOffset;
+	public static final int kOffsetOffset = SlicedString_kOffsetOffset;
 	
 }
